The ad configuration takes its API codes only as a whole set that the builder keeps by reference and hands straight to the built config. Whatever the caller does to that set later shows up in the config, and anyone holding the config can change it too. Codes cannot be added or removed one at a time; a second whole set simply replaces the first. Codes also keep stray whitespace and blank entries. The config should hold a fixed, cleaned-up list of codes, allow codes to be added or removed one by one while building, and answer whether a given code is enabled.

The config and its Builder move the code set through unchanged. `setKeywords(Set<String> k)` in the Builder stores the caller's set in the `keywords` field, `apiCodes` forwards to it, and `build()` assigns `c.keywords = this.keywords`. `getKeywords()` then returns that same object. Three parties end up sharing one mutable collection: the code that built the set, the Builder, and every reader of the finished config.

This causes real problems for a configuration object. Nothing else in this class can change after `build()` except through `setTestMode`, yet the keyword set changes whenever the original set is touched. A caller that reuses a `HashSet` to build two configs in a row ends up with both configs seeing the second batch of codes. Anyone who reads `getKeywords()` can also call `add` or `clear` on the result and change the config for everyone.

The Builder also allows only one way in. The setup code builds the config as a fluent chain of `appId`, `appName`, `channel`, `appKey`, `debug` and so on. Every other setting there is a scalar, but codes have to be collected into a set beforehand. Calling `apiCodes` twice throws away the first set. No call adds one code, and none removes one that some default put in.

Whitespace is another rough edge. Codes are compared as strings wherever the set is consulted. A value read from configuration as " splash " or as an empty string is kept as it is today. A membership check for "splash" then fails for no visible reason, and the empty entry counts as a code.

So I want the finished config to own a private, read-only snapshot of the codes. The Builder should work on its own copy and accept codes one at a time. All entry points should clean codes the same way, and the config should answer "is this code enabled" directly.

The fix stays in the two places that are responsible. The Builder's `setKeywords` no longer keeps the caller's reference. It starts a fresh `LinkedHashSet` and feeds each element through a new `addKeyword`. `addKeyword` cleans a single value, creates the builder's set if needed, and adds it. `addKeywords(Collection<String>)` loops over a collection, `removeKeyword` drops one code, and `clearKeywords` returns to the unset state. In the same style as `appId`/`channel`/`apiCodes`, I add `apiCode(String)` as the short alias for adding one code. In `build()` the assignment becomes `Collections.unmodifiableSet(new LinkedHashSet<>(this.keywords))`, so the config gets its own copy wrapped read-only. Further calls on the same Builder cannot reach into an already built config.

I considered copying only in `getKeywords()`. That still leaves the config sharing the caller's set between calls, and it costs a copy on every read. Copying once at `build()` and wrapping with `Collections.unmodifiableSet` matches how the rest of the object is filled in once in `build()`. It also keeps the getter a plain field read. I also considered changing the field type or the getter's return type to something other than `Set<String>`. Readers of the config rely on `getKeywords()` returning a `Set<String>`, so the signature stays and only the contents become read-only.

Cleaning lives in one private static helper, `normalizeKeyword`, on the Builder. It returns null for null input. Otherwise it trims, and returns null again if the trimmed text is empty. `addKeyword` skips anything the helper turns into null. `removeKeyword` does the same, and so does the new `hasKeyword` on the config. The outer class can call a private static member of its nested class, so the helper is not exposed. Because everything goes through one helper, a code added as " splash " and checked as "splash" matches, and the reverse matches too.

Null and empty need care so nothing changes that callers rely on. When no codes are ever given, `getKeywords()` returns null today. That should hold, so `build()` keeps null when the Builder's field is null. `setKeywords(null)` resets the field to null as before. `clearKeywords()` also goes back to null, so "cleared" and "never set" look the same. Passing an empty set still yields an empty set rather than null. The only difference is that the empty set is now a read-only copy. `addKeywords(null)` does nothing instead of failing. `removeKeyword` on a Builder that has no codes does nothing.

On the config side, `hasKeyword(String)` cleans its argument and returns false for null or blank input or when no codes exist. Otherwise it checks membership. `hasKeywords()` reports whether at least one code is present, so callers need no null-and-empty check on the getter. These two queries let other parts of the program ask about a feature code without handling the set themselves.

Order is preserved where it can be. `LinkedHashSet` keeps insertion order: codes added one by one come back in the order they were added, and a set passed whole comes back in that set's own iteration order at the time of the copy. Today a caller's `HashSet` iterates in hash order and keeps doing so. After the change the snapshot fixes that order once, which is at least stable.

Two examples. A caller builds a `HashSet` holding "a", passes it with `apiCodes`, calls `build()`, and then adds "b" to the same set. Under the present lines `getKeywords()` on the built config contains "a" and "b", because it is the caller's set. Under the new lines it contains only "a", and calling `add("c")` on the returned set throws `UnsupportedOperationException` instead of silently changing the config. Second example: `new Builder().apiCode(" splash ").apiCode("").apiCode("reward").removeKeyword("reward").build()`. This yields a config whose `getKeywords()` is the one-element set "splash", and `hasKeyword("splash")` and `hasKeyword(" splash")` are both true. Today none of the single-code calls exist, and a set passed as { " splash ", "" } would come back unchanged with both entries.

The other settings, the `checkpoint` calls and their order in `build()`, and the calls in the existing setters stay as they are. The setup code uses `appId`, `appName`, `channel`, `sdkVersion`, `appKey`, `debug`, `privacyUrl` and `agreementUrl`, and the default `new AdConfig2.Builder().build()` in the start-up test still produces a config with null codes. The config reader's getters for id, key, title, unit, region, SDK version, user agent and provider are not touched. The imports grow from `java.util.Set` to also include `Collection`, `Collections` and `LinkedHashSet`, all from the standard library.

A test should check four things. First, mutating the original set after `build()` does not affect the config. Second, the returned set rejects modification. Third, whitespace and blank codes are cleaned as described. Fourth, `hasKeyword` and `hasKeywords` behave for null, blank, absent and present codes. It should also confirm that a Builder that never sets codes still builds a config whose `getKeywords()` is null. Another check: building twice from one Builder with an `addKeyword` call in between gives two configs with different, independent code sets.

@@ -4,6 +4,9 @@
 
 import app.crypto.CryptoHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdConfig2 {
@@ -28,6 +31,11 @@
     public String getPrivacyUrl() { return privacyUrl; }
     public String getAgreementUrl() { return agreementUrl; }
     public Set<String> getKeywords() { return keywords; }
+    public boolean hasKeywords() { return keywords != null && !keywords.isEmpty(); }
+    public boolean hasKeyword(String code) {
+        String normalized = Builder.normalizeKeyword(code);
+        return normalized != null && keywords != null && keywords.contains(normalized);
+    }
     public AdSlotIds getProvider() { return provider; }
     public boolean isTestMode() { return testMode; }
     public String getAppId() { return appId; }
@@ -97,7 +105,47 @@
             return this;
         }
 
-        public Builder setKeywords(Set<String> k) { this.keywords = k; return this; }
+        public Builder setKeywords(Set<String> k) {
+            if (k == null) {
+                this.keywords = null;
+                return this;
+            }
+            this.keywords = new LinkedHashSet<>();
+            addKeywords(k);
+            return this;
+        }
+
+        public Builder addKeyword(String code) {
+            String normalized = normalizeKeyword(code);
+            if (normalized == null) {
+                return this;
+            }
+            if (this.keywords == null) {
+                this.keywords = new LinkedHashSet<>();
+            }
+            this.keywords.add(normalized);
+            return this;
+        }
+
+        public Builder addKeywords(Collection<String> codes) {
+            if (codes == null) {
+                return this;
+            }
+            for (String code : codes) {
+                addKeyword(code);
+            }
+            return this;
+        }
+
+        public Builder removeKeyword(String code) {
+            String normalized = normalizeKeyword(code);
+            if (normalized != null && this.keywords != null) {
+                this.keywords.remove(normalized);
+            }
+            return this;
+        }
+
+        public Builder clearKeywords() { this.keywords = null; return this; }
 
         public Builder setTestMode(boolean testMode) { this.testMode = testMode; return this; }
         public Builder setRegion(String r) { this.region = r; checkpoint(5795340935709330899L); return this; }
@@ -109,6 +157,7 @@
         public Builder channel(String s) { return setAdUnit(s); }
         public Builder debug(boolean debug) { return setDebug(debug); }
         public Builder apiCodes(Set<String> codes) { return setKeywords(codes); }
+        public Builder apiCode(String code) { return addKeyword(code); }
         public Builder appKey(String s) { this.appKey = s; return this; }
         public Builder sdkVersion(String s) { this.sdkVersion = s; return this; }
         public Builder packageName(String s) { this.packageName = s; return this; }
@@ -127,7 +176,9 @@
             c.title = this.keywords2;
             c.region = this.region;
             c.testMode = this.testMode;
-            c.keywords = this.keywords;
+            c.keywords = this.keywords == null
+                    ? null
+                    : Collections.unmodifiableSet(new LinkedHashSet<>(this.keywords));
             checkpoint(1208657284587417182L);
             c.provider = this.provider;
             c.appKey = this.appKey;
@@ -139,5 +190,13 @@
         }
 
         public static void checkpoint(long l) { }
+
+        private static String normalizeKeyword(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
